The gridded forecast import test looks at the imported precipitation grid for only one hour, the one ending at 03:00 on the 16th. A grid with wrong depths in any other forecast hour would pass that check, including the dry hours and the first and last. The test should verify the depth and the extent for every hour of the forecast, and name the hour that fails.

The served file is built so that the hour ending k hours after midnight of 15 December rains k mod 4 mm. That gives each hour a predictable depth, but the test uses the pattern for just one grid: it asks for 02:00 to 03:00 on the 16th, which is k = 27, and expects 3 mm in every cell. The assertions just above fix the forecast at 23:00 on the 15th to 07:00 on the 16th, so eight hourly grids belong to it and seven are never looked at directly.

That single hour is a weak witness. If the import wrote 3 mm into every hour, the present check would read 3 for k = 27 and pass. Walking k from 24 to 31, the first hour, 23:00 to midnight, must hold 24 mod 4 = 0 mm, so the same faulty grid fails at once. If only the last hour were lost or zeroed, k = 27 would again read 3 and pass, while the walk reaches k = 31, expects 3 mm for 06:00 to 07:00 and fails there.

I derive both the interval and the expected depth from k, because that is how the test's description already defines the data. The alternative is a few more hand-written hours beside the existing one, but that repeats the same block and still leaves gaps. The 12 mm total that the description gives for the subbasin is no substitute either, since a sum says nothing about which hour holds which depth. The hour ending at 03:00 stays in the walk as k = 27 with the same 3 mm and the same 1e-4 tolerance, so nothing that is checked today is dropped.

The bounds deserve care. Hour 24 ends exactly at midnight and starts at 23:00, the forecast's start; hour 31 ends at 07:00, its end. I stay within those and make no claim about the earlier day of the file, because the description does not promise that the model's grid is meant to serve those hours. The dry hours, k = 24 and 28, matter most: I expect a grid of zeros there, and a missing grid should make the test fail too. One limit remains. The pattern repeats every four hours, so a shift by exactly four could still match wherever data exists; changing the served rates to close that would disturb the figures the rest of the description rests on.

The extent check moves along with the depth check, so each hour's grid must cover the basin's cell. As eight hours now share the same assertions, each one carries a message with the hour's end; otherwise a failure would not say which grid is wrong. For the grid, the description above the test speaks only of the hour ending at 03:00, so it has to state the whole range instead.

@@ -70,8 +70,9 @@
     /**
      * The server's file rains k mod 4 mm, as a rate, in the hour ending k hours after midnight of
      * 15 December, for k up to 31, over half-degree cells around the basin, and holds 280 K. The
-     * import makes the meteorologic model of gridded precipitation whose grid holds 3 mm in every
-     * cell for the hour ending at 03:00 on the 16th (k = 27), and the forecast from a day after the
+     * import makes the meteorologic model of gridded precipitation whose grid holds k mod 4 mm in
+     * every cell for each hour of the forecast, from the dry one ending at 00:00 on the 16th
+     * (k = 24) to the one ending at 07:00 (k = 31), and the forecast from a day after the
      * first hour's start to the last hour's end, which computes with gridded temperature too, twice
      * in a row: the subbasin receives the hours k = 24 to 31, twice 0 + 1 + 2 + 3 = 12 mm. Its
      * gridded Hamon evapotranspiration at 39.75 degrees north, 0.17 mm x 9.19 hours of daylight /
@@ -110,14 +111,21 @@
             assertEquals(LocalDateTime.of(2026, 12, 15, 23, 0), forecast.getStartTime());
             assertEquals(LocalDateTime.of(2026, 12, 16, 7, 0), forecast.getEndTime());
             assertEquals(PrecipMethodType.GRIDDED_PRECIP, project.getMetProxy("GFS").acquireModel().getPrecipMethod());
-            FloatGrid grid = DataStore.getInstance().getGridData("GFS", DataType.PRECIPITATION)
-                    .getGrid(LocalDateTime.of(2026, 12, 16, 2, 0), LocalDateTime.of(2026, 12, 16, 3, 0), 2);
-            // The grid lies over the cell, in the cell file's coordinates.
-            assertTrue(grid.getEnvelope().contains(new Envelope(500000, 502000, 4400000, 4402000)));
-            float[] hour = grid.getData();
-            float[] three = new float[hour.length];
-            Arrays.fill(three, 3f);
-            assertArrayEquals(three, hour, 1e-4f);
+            // Every hour of the forecast holds its own depth, the dry ones too: one hour alone would
+            // not show a depth repeated or lost in the others.
+            LocalDateTime midnight = LocalDateTime.of(2026, 12, 15, 0, 0);
+            for (int k = 24; k < 32; k++) {
+                LocalDateTime end = midnight.plusHours(k);
+                FloatGrid grid = DataStore.getInstance().getGridData("GFS", DataType.PRECIPITATION)
+                        .getGrid(end.minusHours(1), end, 2);
+                // The grid lies over the cell, in the cell file's coordinates.
+                assertTrue(grid.getEnvelope().contains(new Envelope(500000, 502000, 4400000, 4402000)),
+                        "extent in the hour ending " + end);
+                float[] hour = grid.getData();
+                float[] depth = new float[hour.length];
+                Arrays.fill(depth, k % 4);
+                assertArrayEquals(depth, hour, 1e-4f, "depth in the hour ending " + end);
+            }
 
             // Computed as the import computes it, and again on a fresh copy of the met model, and
             // found where the Results tab looks.
